When two of the three start/end pairs of the Moebius tool coincide, for example after the user drags one pair onto another, every coefficient of the transformation becomes zero and the result is undefined. Yet a map carrying each start to its end still exists. In that case we want the similarity that fits the two distinct pairs (a collapse onto the shared end if both ends agree), and a plain translation when all three pairs coincide. Pairs that differ only by rounding count as coinciding. Otherwise, results must stay the same apart from rounding.

The update step takes three starts z1, z2, z3 and three ends w1, w2, w3 and forms two products: mid1 = (w2 - w3)(z1 - z3) and mid2 = (w1 - w3)(z2 - z3). All four coefficients are differences built on these two products: a = w2·mid2 - w1·mid1, b = w1·z2·mid1 - w2·z1·mid2, c = mid2 - mid1 and d = z2·mid1 - z1·mid2. The comment beside mid2 already concedes that the factors vanish when points coincide, but nothing acts on it.

The damage is worst when a whole pair coincides with another pair. If the third pair is one of the two, both products contain a zero factor and all four coefficients are zero. If the first and second pairs coincide, mid1 equals mid2, and each coefficient is a number minus itself. Either way the map becomes 0/0 for every input, and those zeros go into both matrices.

Take 1 to 3 for the first and second pairs and 3 to 7 for the third. The present lines give mid1 = (3 - 7)(1 - 3) = 8 and mid2 = 8. Then a = 3·8 - 3·8 = 0, b = 3·1·8 - 3·1·8 = 0, c = 0 and d = 0. Yet z -> 2z + 1 takes 1 to 3 and 3 to 7, so a sensible answer exists and the formula loses it.

Coinciding pairs do not contradict each other; they only leave the map underdetermined. With two distinct pairs the natural choice is the map with c = 0, a similarity in plain complex numbers. With one distinct pair I choose the translation. These are the simplest maps that still honour every pair, and neither needs a memory of earlier positions. Keeping the last good matrices would make the result depend on the path of a drag, so I rule that out.

I could attach two special formulas to the existing ones, each producing its own a, b, c and d. I prefer to state all three cases relative to the third pair. With u = z - z3, the map is w = w3 + a'·u / (c·u + d'). The three-pair, two-pair and one-pair cases then differ only in a', c and d', and one shared step turns them into a, b, c and d. That keeps the algebra for moving back to ordinary coordinates in a single place.

For three distinct pairs, let u1, u2 be the start offsets and v1, v2 the end offsets. Then mid1 = v2·u1 and mid2 = v1·u2 as before, c stays mid2 - mid1, a' = v1·v2·(u2 - u1) and d' = u1·u2·(v2 - v1). Moving back gives a = a' + w3·c, d = d' - z3·c and b = w3·d - z3·a'. Expanding these gives exactly the present expressions, including their common scale, so the published entries agree up to rounding and not merely up to a factor.

The identity deserves a check where c is not zero. For 1 to 6, 2 to 3 and 3 to 2, the present lines give mid1 = -2, mid2 = -4, a = 0, b = -12, c = -2 and d = 0, which is 6/z. The offset form has u1 = -2, u2 = -1, v1 = 4, v2 = 1, so a' = 4 and d' = -6. Moving back gives a = 4 - 4 = 0, d = -6 + 6 = 0 and b = 2·0 - 3·4 = -12. The entries match. The example in the comment that follows, with a = 8 and d = 4, stays correct too.

In the failing example the two-pair case uses u = 1 - 3 = -2 and v = 3 - 7 = -4, so a' = -4, c = 0 and d' = -2. The shared step then gives a = -4, d = -2 and b = 7·(-2) - 3·(-4) = -2. That is (-4z - 2)/(-2) = 2z + 1, as wanted. If all three pairs are 1 to 3, then a' = d' = 1 and b = 3 - 1 = 2, so the result is z + 2.

Using the third pair as the reference keeps the choice of the other pair short. If the first pair coincides with the third, the second is the other distinct pair; if it does not, the first one serves, whether the second has merged with the first or with the third. Only when both the first and the second match the third is a single pair left. The order of the conditions matters here, because the all-merged case also satisfies the test for the first and third pairs.

Coincidence has to mean that start and end both agree. Two equal starts with different ends, or different starts sharing an end among three distinct pairs, admit no proper Moebius map, and inventing one would hide a contradictory configuration. Those inputs go through the three-pair formula and keep the singular coefficients they get now, up to rounding. Two distinct pairs with different starts and a shared end are a milder case: v is zero, so the result is a constant map onto that end, which still takes every start where it belongs. If merging leaves one start with two different ends, the result is singular rather than all zero, and no better answer exists.

The comparison needs a tolerance, since points that come from other constructions probably agree only up to rounding. I compare the real and imaginary parts of both coordinates on the scratch copies, which the surrounding comment says are already dehomogenized and pre-transformed, and use an absolute limit of 1E-9. The cost is that two genuinely different pairs closer than that in every component now give the similarity, where today they give tiny, poorly determined coefficients. A NaN never passes the comparison, so a pair that contains one never counts as coinciding.

The result can jump as one pair reaches another, because the Moebius maps along the way need not tend to the similarity. That follows from the missing third condition and is not something a formula can cure. A defined map at the meeting point is still better than a matrix full of zeros.

The arithmetic stays with the pairwise subtract and multiply already in use, so a + x is written as a minus the negated x, with the negation formed by subtracting from zero. Every operation writes to a target that is not among its operands, as the present lines do, so I do not depend on how those operations treat overlap. The offsets and the primed values get scratch fields of their own. The existing scratch fields keep their names, and the coefficients end up in the same fields as before. The selection check stays as it is, because pairs can meet long after they are picked; only its comment needs to say so.

A test should pin down the examples above: 6/z and 2z for distinct pairs, with entries compared to the present values within a small tolerance. It should then put the duplicate in each of the three positions, since each position reaches the choice of pairs differently, and expect 2z + 1 every time. One case with all pairs equal should give z + 2, and one with equal starts but different ends should stay singular. Because a coordinate is itself complex, at least one case should use nonzero imaginary parts and a nonzero second coordinate, so that both matrices are exercised.

@@ -4,7 +4,9 @@
  * createElements makes the output and binds firstLocus and secondLocus to its matrices, setParents
  * binds the six point references, and updateGeometry recomputes both matrices from the current
  * coordinates and refreshes the output. Inputs alternate start and end, so indices 0, 2, 4 are
- * starts and 1, 3, 5 are their ends. The remaining methods validate the six-point selection and
+ * starts and 1, 3, 5 are their ends. Pairs that coincide in both start and end count only once, and
+ * the simplest map that fits the distinct pairs is published then: a similarity for two pairs, a
+ * translation for one. The remaining methods validate the six-point selection and
  * paint the tool icon with the point names.
  */
 package de.telnetec.algorithms;
@@ -30,6 +32,11 @@
 
 public class TrMoebius extends ConstraintBase implements Definable, IconPainter, TransformAlgorithm {
 	/**
+	 * Two points whose dehomogenized coordinates differ by less than this in every real and
+	 * imaginary part are taken as the same point.
+	 */
+	private static final double COINCIDENCE_TOLERANCE = 1E-9;
+	/**
 	 * These six fields hold the coordinate objects of the input references themselves, assigned in
 	 * setParents, so updateGeometry always sees the current positions and never writes to them.
 	 */
@@ -41,7 +48,7 @@
 	public Vec endPointC;
 	/**
 	 * Scratch copies of the six points; dehomogenizing and pre-transforming happen here so the
-	 * inputs stay unchanged.
+	 * inputs stay unchanged, and coinciding pairs are detected on these copies.
 	 */
 	public Vec edgeA = new Vec();
 	public Vec edgeB = new Vec();
@@ -51,7 +58,8 @@
 	public Vec edgeF = new Vec();
 	/**
 	 * Complex scratch values, each used in (A, B) pairs: crossA..F are the three starts,
-	 * productA/B is the first end, ratioA/B the second end and ratioC/D the third end.
+	 * productA/B is the first end, ratioA/B the second end and ratioC/D the third end. The
+	 * coefficients a, b, c, d end up in outA/B, outC/D, finalA/B and resultA/B.
 	 */
 	public Complex productA = new Complex();
 	public Complex productB = new Complex();
@@ -84,6 +92,26 @@
 	public Complex resultA = new Complex();
 	public Complex resultB = new Complex();
 	/**
+	 * Offsets from the third pair, again in (A, B) pairs: startShiftA/B and startShiftC/D belong
+	 * to the first and second start, endShiftA/B and endShiftC/D to the first and second end.
+	 */
+	public Complex startShiftA = new Complex();
+	public Complex startShiftB = new Complex();
+	public Complex startShiftC = new Complex();
+	public Complex startShiftD = new Complex();
+	public Complex endShiftA = new Complex();
+	public Complex endShiftB = new Complex();
+	public Complex endShiftC = new Complex();
+	public Complex endShiftD = new Complex();
+	/**
+	 * Coefficients of the map between offsets, u -> a'·u / (c·u + d'): localA/B is a' and
+	 * localC/D is d', while c is shared with the final map and sits in finalA/B.
+	 */
+	public Complex localA = new Complex();
+	public Complex localB = new Complex();
+	public Complex localC = new Complex();
+	public Complex localD = new Complex();
+	/**
 	 * The output element's two matrices, null until createElements runs, so updateGeometry must
 	 * not be called before it.
 	 */
@@ -92,6 +120,8 @@
 	public Font labelFont = new Font("sansserif", 0, 8);
 
 	// Builds the Moebius transformation taking each start point to its end point.
+	// Coinciding pairs leave that map underdetermined; a similarity or a translation
+	// through the distinct pairs is used in that case.
 	// Every entry is a homogeneous complex pair: first parts go to firstLocus,
 	// second parts to secondLocus.
 	public void updateGeometry() {
@@ -128,36 +158,109 @@
 		ratioB.setRect(edgeE.re1, edgeE.im1);
 		ratioC.setRect(edgeF.re0, edgeF.im0);
 		ratioD.setRect(edgeF.re1, edgeF.im1);
-		// With starts z1, z2, z3 and ends w1, w2, w3, mid1 = (w2 - w3)(z1 - z3) goes to midA/midB.
-		Complex.subtract(ratioA, ratioB, ratioC, ratioD, tempA, tempB);
-		Complex.subtract(crossA, crossB, crossE, crossF, tempC, tempD);
-		Complex.multiply(tempA, tempB, tempC, tempD, midA, midB);
-		// mid2 = (w1 - w3)(z2 - z3) goes to midC/midD; if two starts or two ends coincide these
-		// factors vanish.
-		Complex.subtract(productA, productB, ratioC, ratioD, tempA, tempB);
-		Complex.subtract(crossC, crossD, crossE, crossF, tempC, tempD);
-		Complex.multiply(tempA, tempB, tempC, tempD, midC, midD);
-		// Coefficient a = w2·mid2 - w1·mid1, stored in outA/outB.
-		Complex.multiply(productA, productB, midA, midB, tempA, tempB);
-		Complex.multiply(ratioA, ratioB, midC, midD, tempC, tempD);
-		Complex.subtract(tempC, tempD, tempA, tempB, outA, outB);
-		// Coefficient b = w1·z2·mid1 - w2·z1·mid2, stored in outC/outD.
-		Complex.multiply(productA, productB, crossC, crossD, tempA, tempB);
-		Complex.multiply(tempA, tempB, midA, midB, tempC, tempD);
-		Complex.multiply(ratioA, ratioB, crossA, crossB, tempA, tempB);
-		Complex.multiply(tempA, tempB, midC, midD, tempE, tempF);
-		Complex.subtract(tempC, tempD, tempE, tempF, outC, outD);
-		// Coefficient c = mid2 - mid1 goes to finalA/finalB, and the next three steps give d =
-		// z2·mid1 - z1·mid2 in resultA/resultB.
-		Complex.subtract(midC, midD, midA, midB, finalA, finalB);
-		Complex.multiply(crossC, crossD, midA, midB, tempA, tempB);
-		Complex.multiply(crossA, crossB, midC, midD, tempC, tempD);
-		Complex.subtract(tempA, tempB, tempC, tempD, resultA, resultB);
+		// With starts z1, z2, z3 and ends w1, w2, w3, the third pair is the reference: the start
+		// offsets are u1 = z1 - z3 and u2 = z2 - z3, the end offsets v1 = w1 - w3 and v2 = w2 - w3.
+		Complex.subtract(crossA, crossB, crossE, crossF, startShiftA, startShiftB);
+		Complex.subtract(crossC, crossD, crossE, crossF, startShiftC, startShiftD);
+		Complex.subtract(productA, productB, ratioC, ratioD, endShiftA, endShiftB);
+		Complex.subtract(ratioA, ratioB, ratioC, ratioD, endShiftC, endShiftD);
+		// A pair that repeats another one adds no condition, and the three-pair formula would give
+		// only zeros, so the fit depends on how many distinct pairs are left.
+		boolean mergedAB = isSamePair(edgeA, edgeD, edgeB, edgeE);
+		boolean mergedAC = isSamePair(edgeA, edgeD, edgeC, edgeF);
+		boolean mergedBC = isSamePair(edgeB, edgeE, edgeC, edgeF);
+		if (mergedAC && mergedBC) {
+			fitOnePair();
+		} else if (mergedAC) {
+			fitTwoPairs(startShiftC, startShiftD, endShiftC, endShiftD);
+		} else if (mergedAB || mergedBC) {
+			fitTwoPairs(startShiftA, startShiftB, endShiftA, endShiftB);
+		} else {
+			fitThreePairs();
+		}
+		moveToReference();
 		// The map z -> (a·z + b)/(c·z + d) sends each zi to wi; in plain complex numbers, z = 0,
 		// 1, 2 to w = 0, 2, 4 gives mid1 = mid2 = 4, a = 8, b = 0, c = 0, d = 4, so z -> 2z.
 		firstLocus.setEntries(outA, outC, Complex.ZERO, finalA, resultA, Complex.ZERO, Complex.ZERO, Complex.ZERO, Complex.ZERO);
 		secondLocus.setEntries(outB, outD, Complex.ZERO, finalB, resultB, Complex.ZERO, Complex.ZERO, Complex.ZERO, Complex.ZERO);
 		((ComplexTransformElement) outputs[0]).refresh();
+	}
+
+	/**
+	 * Fits the offset map to three distinct pairs. If two starts or two ends still coincide, no
+	 * Moebius transformation exists and the coefficients come out singular.
+	 */
+	private void fitThreePairs() {
+		// mid1 = v2·u1 goes to midA/midB and mid2 = v1·u2 to midC/midD.
+		Complex.multiply(endShiftC, endShiftD, startShiftA, startShiftB, midA, midB);
+		Complex.multiply(endShiftA, endShiftB, startShiftC, startShiftD, midC, midD);
+		// a' = v1·v2·(u2 - u1)
+		Complex.subtract(startShiftC, startShiftD, startShiftA, startShiftB, tempA, tempB);
+		Complex.multiply(endShiftA, endShiftB, endShiftC, endShiftD, tempC, tempD);
+		Complex.multiply(tempA, tempB, tempC, tempD, localA, localB);
+		// d' = u1·u2·(v2 - v1)
+		Complex.subtract(endShiftC, endShiftD, endShiftA, endShiftB, tempA, tempB);
+		Complex.multiply(startShiftA, startShiftB, startShiftC, startShiftD, tempC, tempD);
+		Complex.multiply(tempA, tempB, tempC, tempD, localC, localD);
+		// c = mid2 - mid1
+		Complex.subtract(midC, midD, midA, midB, finalA, finalB);
+	}
+
+	/**
+	 * Fits the similarity u -> (v/u0)·u through the reference pair and one other pair, whose start
+	 * offset u0 and end offset v are given: a' = v, c = 0, d' = u0. Equal ends give a constant map.
+	 */
+	private void fitTwoPairs(Complex startA, Complex startB, Complex endA, Complex endB) {
+		Complex.subtract(endA, endB, Complex.ZERO, Complex.ZERO, localA, localB);
+		Complex.subtract(startA, startB, Complex.ZERO, Complex.ZERO, localC, localD);
+		finalA.setRect(0, 0);
+		finalB.setRect(0, 0);
+	}
+
+	/**
+	 * With the reference pair alone the offsets are kept as they are, which is a translation:
+	 * a' = 1, c = 0, d' = 1.
+	 */
+	private void fitOnePair() {
+		localA.setRect(1, 0);
+		localB.setRect(0, 0);
+		localC.setRect(1, 0);
+		localD.setRect(0, 0);
+		finalA.setRect(0, 0);
+		finalB.setRect(0, 0);
+	}
+
+	/**
+	 * Turns the offset map into w = w3 + a'·(z - z3) / (c·(z - z3) + d') and stores its
+	 * coefficients a, b and d; c is the same in both forms.
+	 */
+	private void moveToReference() {
+		// Coefficient a = a' + w3·c, formed as a' - w3·(-c), stored in outA/outB.
+		Complex.subtract(Complex.ZERO, Complex.ZERO, finalA, finalB, tempA, tempB);
+		Complex.multiply(ratioC, ratioD, tempA, tempB, tempC, tempD);
+		Complex.subtract(localA, localB, tempC, tempD, outA, outB);
+		// Coefficient d = d' - z3·c, stored in resultA/resultB.
+		Complex.multiply(crossE, crossF, finalA, finalB, tempA, tempB);
+		Complex.subtract(localC, localD, tempA, tempB, resultA, resultB);
+		// Coefficient b = w3·d - z3·a', stored in outC/outD; it needs the finished d.
+		Complex.multiply(ratioC, ratioD, resultA, resultB, tempA, tempB);
+		Complex.multiply(crossE, crossF, localA, localB, tempC, tempD);
+		Complex.subtract(tempA, tempB, tempC, tempD, outC, outD);
+	}
+
+	/**
+	 * Two pairs are the same only if their starts and their ends both coincide.
+	 */
+	private boolean isSamePair(Vec start, Vec end, Vec otherStart, Vec otherEnd) {
+		return isSamePoint(start, otherStart) && isSamePoint(end, otherEnd);
+	}
+
+	// Expects dehomogenized points, so the third coordinate needs no comparison.
+	private boolean isSamePoint(Vec point, Vec other) {
+		return Math.abs(point.re0 - other.re0) < COINCIDENCE_TOLERANCE
+			&& Math.abs(point.im0 - other.im0) < COINCIDENCE_TOLERANCE
+			&& Math.abs(point.re1 - other.re1) < COINCIDENCE_TOLERANCE
+			&& Math.abs(point.im1 - other.im1) < COINCIDENCE_TOLERANCE;
 	}
 
 	@Override
@@ -198,6 +301,8 @@
 
 	/**
 	 * Only a selection of exactly six point references is accepted, one start/end pair per point.
+	 * Coinciding pairs are not rejected here, because points can also meet after the selection;
+	 * updateGeometry deals with them.
 	 */
 	public boolean isValidFor(Selection selection) {
 		if (selection.size() == 6 && selection.countPoints() == 6) {
